Adverts on the home grid do not always land where they should. The bound that decides whether an advert fits is checked against the current list length, which already includes earlier adverts. With eight stations, a bottom banner can end up after the trailing empty cell. The RecyclerView is told an advert went in at its target position rather than the index it actually took. If the same slot is delivered twice, a second banner is stacked next to the first. Positions must be counted against the station cells alone, and the reported index must be the real one. A reloaded slot should replace its banner.

The adapter keeps one flat list, cells, that starts as one StationCell per station plus a trailing EmptyCell. Advert cells are spliced into it as bundles arrive. Each advert carries a target key such as 4, 9, 14 or 19, and the field comment says these keys are counted among the cells as they stood before any advert was added. The code only half honours that contract. insertPendingAdverts shifts each key by the number of already inserted keys strictly below it, which is right. putAdvertView and putCommercialView, however, test the key against cells.size(). That size grows with every advert inserted, so the test does not match the one the key is defined against.

Take eight stations. cells holds nine entries, with the EmptyCell at index 8. Slot "003" arrives, key 4 passes the check because 9 is greater than 4, the banner goes to index 4, and cells now holds ten entries with the EmptyCell at index 9. Slot "030" then arrives with key 9. Against the grown list the check is 10 greater than 9, so it is queued. In insertPendingAdverts the bound is cells.size() minus insertedThisPass, which is 10 minus 0, so it passes again. The offset is 1, and the native banner is inserted at index 10, after the EmptyCell, at the very bottom of the list. Counted against the nine original cells, key 9 lies outside the grid and should have been dropped, which is what the field comment on pendingAdverts implies for out-of-range positions.

The second flaw is the notification. cells.add uses pair.getKey() plus offset, but notifyItemInserted is called with pair.getKey() alone. With ten stations, "003" and then "030" put the second banner at index 10 while the RecyclerView is told about index 9. The delayed runnables that redraw everything half a second later probably hide most of this. Until then, the animation and the rebinding target the wrong row.

The third flaw is the iteration itself. The loop walks pendingAdverts.entrySet() of a HashMap and calls pendingAdverts.remove inside the same loop. That is only safe while there is exactly one pending entry. With two, the next step of the iterator fails fast. On top of that, a HashMap of small Integer keys is not visited in ascending order, since 19 hashes to an earlier bucket than 4. The early break on the first out-of-range key therefore says nothing about the keys that follow it. With the current bounds, two pending entries at once are rare, but the loop is written as if it handled many, and it does not.

The last point is a repeated slot. Once key 4 is in insertedPositions, a second advert for key 4 gets an offset of 0 and is inserted at index 4, in front of the first banner. insertedPositions then holds 4 twice, and later keys are shifted by both. That is internally consistent, but the grid ends up showing two top banners stacked where one was meant. The pending map already states that a later advert for the same key replaces the earlier one. Carrying that rule through to placed adverts is the behaviour the field comment implies.

The approach I want is to make the original cell count something the adapter can read directly, and to keep placed adverts in a structure that answers the offset question itself. I replace the ArrayList<Integer> insertedPositions with a TreeMap<Integer, GridCell> insertedAdverts keyed by original target position. Its size is exactly the number of advert cells in the list. cells.size() minus that size is the original count, exposed through a small private helper, originalCellCount. No separate counter has to be kept in step. The offset for a key is insertedAdverts.headMap(key).size(), the number of placed keys strictly below it, which is the same rule the current loop computes by hand.

pendingAdverts becomes a TreeMap as well, so the loop visits keys in ascending order and the break on the first out-of-range key really does mean every remaining key is out of range. The loop switches to an explicit Iterator and removes through it, which ends the modification-during-iteration problem whatever the number of pending entries. I considered copying the entry set into a list and sorting it. That would fix the iteration but still leave two parallel structures and the hand-written offset loop, so the tree maps are the smaller and clearer change.

For placement, the index is key plus the headMap offset. If insertedAdverts already holds the key, the cell at that index is the earlier advert for the same key. It sits at key plus the count of lower keys, because later inserts at higher keys always land after it and inserts at lower keys shift it and the computed index alike. In that case I use cells.set and notifyItemChanged on that index. Otherwise I use cells.add and notifyItemInserted with the same index, so the reported position finally matches the real one. The key is then put into insertedAdverts either way. A replacement leaves the size unchanged, which keeps originalCellCount correct.

putAdvertView and putCommercialView both switch their bound from cells.size() to originalCellCount(). In the eight-station case, key 9 is now dropped, because 9 is not below 9, and the list stays at ten entries with the EmptyCell last. In the ten-station case nothing changes about which adverts are accepted: 11 original cells admit keys 4 and 9. Only the notified index changes, from 9 to 10. These are public methods. Their signatures stay and only the bound tightens to the original cell count that the pendingAdverts field comment describes, so I rewrite that comment with an example that shows the difference.

Clearing has to move. requestAdverts currently clears insertedPositions on the grounds that every caller has just rebuilt cells. I would rather clear insertedAdverts in refreshCells, next to cells.clear() and pendingAdverts.clear(), so the list and the map that describes it are reset together. The constructor starts with an empty map anyway. requestAdverts then no longer touches placement state at all, and the field comment is rewritten to say who clears it and why.

Imports need Iterator and TreeMap. HashMap is no longer used, so its import goes. Map stays for Map.Entry. Nothing outside the adapter sees any of these fields, so AdvertLoadAction, the delayed runnables and HomeFragment keep calling onAdLoaded, the constructor and refreshCells exactly as before. The comment on insertPendingAdverts has to describe ascending order, the real notified index and replacement. The rest of the class comment stays true as written.

A test should pin down three things. First, with eight stations, delivering "003" and then "030" leaves getItemCount at ten and view type 3 at the last position. Second, with ten stations the same pair yields types 1 at index 4 and 2 at index 10. Third, a second "003" bundle leaves the count unchanged and puts the new TopBannerItem at index 4. The existing case with two stations, three items typed 0, 0, 3, must still hold, since every target key is at least 4 and is dropped against an original count of 3.

@@ -23,9 +23,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pl.melnolia.saggitarius.constructor.SaggitariusAdvert;
 import pl.melnolia.saggitarius.factory.IAdvertViewConfig;
@@ -48,26 +49,28 @@
 
     /**
      * Adverts waiting to go into cells, keyed by target position counted among the cells as they
-     * stood before any advert was added. A later advert for the same key replaces the earlier one.
-     */
-    private HashMap<Integer, GridCell> pendingAdverts;
+     * stood before any advert was added, and visited in ascending key order. A later advert for
+     * the same key replaces the earlier one.
+     */
+    private TreeMap<Integer, GridCell> pendingAdverts;
     private ArrayList<GridCell> cells;
     private Handler handler;
     private io.realm.RealmResults<Station> stations;
     private RecyclerView recyclerView;
     private Context context;
     /**
-     * Original target keys of adverts already inserted, used to offset later insertions;
-     * requestAdverts clears it because every caller has just rebuilt cells without adverts.
-     */
-    private ArrayList<Integer> insertedPositions;
+     * Adverts already inserted, keyed by their original target position. The keys below a target
+     * give its offset, and the size separates cells.size() from the original cell count;
+     * refreshCells clears it together with cells so the two stay in step.
+     */
+    private TreeMap<Integer, GridCell> insertedAdverts;
     private boolean pendingFlag = false;
 
     public HomeGridAdapter(final List<Station> data, Context context, RecyclerView recyclerView) {
         cells = new ArrayList<>();
-        pendingAdverts = new HashMap<>();
+        pendingAdverts = new TreeMap<>();
         handler = new Handler();
-        insertedPositions = new ArrayList<>();
+        insertedAdverts = new TreeMap<>();
         this.recyclerView = recyclerView;
         this.context = context;
 
@@ -86,7 +89,6 @@
     }
 
     private void requestAdverts() {
-        insertedPositions.clear();
         // Each emitted bundle reaches onAdLoaded through AdvertLoadAction; errors and completion
         // go to ErrorLogAction and CompletedLogAction.
         SaggitariusAdvert.SagittaRXiusAdvert(new AdBundle.Builder()
@@ -164,35 +166,39 @@
     }
 
     /**
-     * Inserts queued adverts, shifting each by the adverts already placed before it. Example: an
-     * advert already sits at key 4 and key 9 is queued, so the offset is 1 and it goes to list
-     * index 10. Entries left after the break stay queued for a later pass.
+     * Inserts queued adverts in ascending key order, shifting each by the adverts already placed
+     * at lower keys. Example: an advert already sits at key 4 and key 9 is queued, so the offset
+     * is 1 and it goes to list index 10, which is also the index reported to the RecyclerView. An
+     * advert for a key that already holds one replaces it in place. Entries left after the break
+     * stay queued for a later pass.
      */
     private void insertPendingAdverts() {
-        int insertedThisPass = 0;
-        for (Map.Entry<Integer, GridCell> pair : pendingAdverts.entrySet()) {
-            // Stops once a key reaches past the station cells; insertedThisPass discounts the adverts
-            // added in this pass so the bound tracks the original size.
-            if (pair.getKey() >= cells.size() - insertedThisPass) {
-                break;
-            }
-
-            int offset = 0;
-            for (Integer id : insertedPositions) {
-                // Only keys strictly below this one shift it; an equal key adds nothing.
-                offset = pair.getKey() > id ? ++offset : offset;
-            }
-
-            cells.add(pair.getKey() + offset, pair.getValue());
-
-            notifyItemInserted(pair.getKey());
+        Iterator<Map.Entry<Integer, GridCell>> iterator = pendingAdverts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, GridCell> pair = iterator.next();
+            int key = pair.getKey();
+            // Keys come in ascending order, so once one reaches past the original cells every
+            // remaining one does too.
+            if (key >= originalCellCount()) {
+                break;
+            }
+
+            // Only keys strictly below this one shift it; an equal key is the advert it replaces.
+            int index = key + insertedAdverts.headMap(key).size();
+
+            if (insertedAdverts.containsKey(key)) {
+                cells.set(index, pair.getValue());
+                notifyItemChanged(index);
+            } else {
+                cells.add(index, pair.getValue());
+                notifyItemInserted(index);
+            }
             // Stores the original key, not the shifted index, because offsets are computed by
             // comparing original keys.
-            insertedPositions.add(pair.getKey());
+            insertedAdverts.put(key, pair.getValue());
 
             // Dropping the entry keeps a later pass from inserting the same advert again.
-            pendingAdverts.remove(pair.getKey());
-            ++insertedThisPass;
+            iterator.remove();
         }
     }
 
@@ -214,11 +220,12 @@
     }
 
     /**
-     * Queues only positions inside the current cells: with 3 stations cells holds 4 entries, so an
-     * advert for position 4 is dropped.
+     * Queues only positions inside the cells as they stood before any advert was added: with 8
+     * stations that is 9 entries, so an advert for position 9 is dropped even after a banner has
+     * gone in at position 4 and the list has grown to 10.
      */
     public void putAdvertView(View view, int position) {
-        if (cells.size() > position) {
+        if (originalCellCount() > position) {
             pendingAdverts.put(position, new TopBannerItem(view));
         }
     }
@@ -227,9 +234,17 @@
      * Same bound as putAdvertView, but the view is wrapped as a BottomBannerItem.
      */
     public void putCommercialView(View view, int position) {
-        if (cells.size() > position) {
+        if (originalCellCount() > position) {
             pendingAdverts.put(position, new BottomBannerItem(view));
         }
+    }
+
+    /**
+     * Number of cells as they stood before any advert was added: the station cells plus the
+     * trailing EmptyCell. Advert keys are counted against this, never against cells.size().
+     */
+    private int originalCellCount() {
+        return cells.size() - insertedAdverts.size();
     }
 
     /**
@@ -239,6 +254,7 @@
     public void refreshCells() {
         cells.clear();
         pendingAdverts.clear();
+        insertedAdverts.clear();
         for (int i = 0; i < stations.size(); i++) {
             cells.add(new StationCell(stations.get(i)));
         }
